Binding a WeChat account from the personal page gives no feedback when it does not go through. If the user cancels the WeChat authorization or it fails, nothing happens on screen. The bind label gives no sign that an attempt is under way, and tapping it again starts a second authorization while the first is still open. An authorization that comes back without a usable account id is still sent to the server. Every binding attempt should show that it is running, ignore repeated taps, and always end with a clear result and the right label.

The WeChat binding flow is a chain. A tap on `bind` clears any valid stored authorization and calls `authorize`, which registers this fragment as the platform listener and calls `showUser`. ShareSDK answers through `onComplete`, `onError` or `onCancel`. Each of these posts a message to `handler`, and `handleMessage` turns a completed authorization into a `bindingWx` request. Each step runs on its own, and nothing ties them together into one attempt.

The clearest gap is in `handleMessage`. `onError` posts `MSG_AUTH_ERROR` and `onCancel` posts `MSG_AUTH_CANCEL`, but the switch has only a `MSG_AUTH_COMPLETE` case, and the comment on that constant admits that the other two match no case. A user who backs out of WeChat, or whose authorization fails, comes back to an unchanged page with no message. For example, with the label reading "立即绑定", tapping it and cancelling in WeChat posts message 2, the switch falls through, `handleMessage` returns false, and the label still reads "立即绑定" with no toast.

The second gap is that the label shows no progress and takes no notice of repeated taps. Each tap runs `doClick` again, which removes the account and calls `showUser` again, so two authorizations, and then two `bindingWx` requests, can overlap. The page needs to know that an attempt is running. A boolean field, set when the tap is accepted and cleared when the attempt ends in any way, gives exactly that, and `doClick` can return early while it is set. I keep the existing tourist-aware listener, and the guard sits inside `doClick` before the authorization is cleared, so a repeated tap cannot remove the account the first attempt is using.

While the attempt runs, the label should read "绑定中…". Then the text it should return to has to be kept somewhere. I keep it in a second field, `bindLabelAfterBinding`. `startBinding` fills it from the current label text, and `finishBinding` writes it back. A profile refresh complicates this. `getUserInfo` sets `bind` to "更改绑定" or "立即绑定" from the server flag, and `onResume` calls `getUserInfo` whenever the page is visible. Returning from the WeChat app probably resumes the fragment before the authorization callback arrives, so a refresh would replace "绑定中…" in the middle of the attempt. To prevent that, the two label writes in `getUserInfo` go through `setBindLabel`. Outside an attempt it sets the text as before. During one it only updates the remembered text, so the refreshed value appears once the attempt ends.

I also considered disabling the `bind` view instead of keeping a flag. The profile callback already toggles enabled and clickable state on other views, but `bind` goes through `IBeautyUserTouristOnClickListener`, whose behaviour for a disabled view I would have to check. A disabled view also does not make the progress visible by itself. A flag together with a progress label keeps the view's state alone and works the same for every path that ends an attempt.

All endings meet in `finishBinding(String message)`. It clears the flag, restores the remembered label if there is one, and shows the message as a short toast when the message is not null. The error case ends with "授权失败" and the cancel case with "已取消授权". In the cancel example above, the label reads "绑定中…" while WeChat is open, then goes back to "立即绑定", and the toast says the authorization was cancelled.

The complete case also has exits that never reach a request. Today, if `signupListener` refuses or `ShareSDK.getPlatform` returns null, the case simply breaks, and with a running flag the attempt would stay stuck. A local `requested` marker records whether `bindingWx` was really called. If it was not, the attempt ends with "绑定失败". In the same place I read `plat.getDb().getUserId()` once. If it is null or equal to "", no request is sent and the attempt ends with "绑定失败", because posting an empty openid to the server can only produce a bad binding. The name and icon are passed through unchanged.

`bindingWx` ends every attempt that reaches the server. On flag "1" it still clears and refills `sfDao` and sets `wechatName`. It then stores "更改绑定" as the label to restore and calls `finishBinding("绑定成功")`, so the label and the toast come out as before. The only difference is that the toast now follows the `wechatName` and label updates instead of coming before them. Flag "0" and `onFailure` end with "绑定失败", which is the same text they show now. Any other flag used to do nothing. It now ends the attempt with a null message, so no toast appears and the label goes back to what it was.

A second example shows the refresh case. The page shows "立即绑定", the user taps, and the label becomes "绑定中…". The fragment resumes and the profile answers with flag 1, so the remembered text becomes "更改绑定" while the screen keeps showing progress. The authorization then fails, and the label shows "更改绑定" with the toast "授权失败". Under the current code the refresh would have written "更改绑定" at once, and the failure would have gone unnoticed.

`authorize` returns at once for a null platform. With the new flag that early return also has to end the attempt, so it calls `finishBinding("绑定失败")` first, and the Javadoc that said the flow ends with no callback now says the attempt ends at once. In practice the tap handler would already fail on `wechat.isAuthValid()` for a null platform, so this branch mainly keeps the state consistent for any other caller.

Several comments become false and must be corrected: the one on `MSG_AUTH_COMPLETE`, the one above the binding flag in `getUserInfo`, the `authorize` Javadoc, and the `bindingWx` Javadoc that says any other flag does nothing. `handleMessage` still returns false, so the Handler contract described above it does not change.

`finishBinding` does not check whether `getActivity()` is null, just as the existing toasts in `bindingWx` do not. The messages from ShareSDK go through the handler on the main looper, so the flag and the remembered label are only touched on one thread and need no synchronisation.

Callers keep everything they use today. `MainActivity` builds the fragment with its no-argument constructor, the public `setOnLoginListener` and `FROM_PERMAIN` stay as they are, and the new fields and helpers are private. A test should pin down several behaviours. A second tap while `isBinding` is set must not call `showUser` again. Cancel and error must restore the label that was there before and show their toasts. A completed authorization with an empty user id must send no request. A profile refresh during an attempt must not overwrite "绑定中…" but must show up once the attempt ends. Flag "1" must still end with "更改绑定" and "绑定成功".

@@ -123,10 +123,20 @@
     private static final int MSG_AUTH_CANCEL = 2;
     private static final int MSG_AUTH_ERROR = 3;
     /**
-     * Only this code is handled in handleMessage; error and cancel messages are posted but match
-     * no case.
+     * Handled in handleMessage together with the error and cancel codes; it is the only one that
+     * can go on to a binding request.
      */
     private static final int MSG_AUTH_COMPLETE = 4;
+    /**
+     * True from an accepted tap on the bind label until the authorization or the binding request
+     * has answered; while set, further taps are ignored and the label shows progress.
+     */
+    private boolean isBinding = false;
+    /**
+     * The bind label to show when the running attempt ends; profile refreshes that answer during
+     * an attempt write here instead of over the progress label.
+     */
+    private String bindLabelAfterBinding;
     /**
      * Built with this fragment as its Callback in onCreate, so it uses the looper of the thread
      * that runs onCreate.
@@ -265,6 +275,12 @@
             bind.setOnClickListener(new IBeautyUserTouristOnClickListener(getActivity(), dao.getFirstUserId()) {
                 @Override
                 public void doClick(View v) {
+                    // A tap while an attempt is still running would start a second authorization
+                    // and a second binding request, so it is ignored.
+                    if (isBinding) {
+                        return;
+                    }
+                    startBinding();
                     // Clearing a valid stored authorization first makes authorize ask the user to
                     // log in again rather than reuse the old account.
                     Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -457,14 +473,15 @@
                     nickname.setText("暂无昵称");
                 }
                 // Flag 1 means a binding exists: it is cached and shown with the "change binding"
-                // label; any other flag clears the cache and shows "bind now".
+                // label; any other flag clears the cache and shows "bind now". While a binding
+                // attempt runs, the label is only remembered and shown once the attempt ends.
                 if (oRet.getFlag() == 1) {
                     sfDao.insert(oRet.getSanfangInfo());
                     wechatName.setText("微信：" + oRet.getSanfangInfo().getSfusername());
-                    bind.setText("更改绑定");
+                    setBindLabel("更改绑定");
                 } else {
                     sfDao.deleteTableData();
-                    bind.setText("立即绑定");
+                    setBindLabel("立即绑定");
                 }
                 // Example: flag "0" with ifCheckEmpty true shows the certify-now text, "0" with
                 // false shows the incomplete-info text, "1" shows the crown, "2" marks pending
@@ -509,10 +526,12 @@
 
     /**
      * showUser asks the platform for the user's info, which is why the callbacks below only react
-     * to ACTION_USER_INFOR; a null platform ends the flow with no callback.
+     * to ACTION_USER_INFOR; a null platform ends the binding attempt at once, since no callback
+     * would follow.
      */
     private void authorize(Platform plat) {
         if (plat == null) {
+            finishBinding("绑定失败");
             return;
         }
         if (plat.isAuthValid()) {
@@ -530,6 +549,43 @@
      */
     public void setOnLoginListener(OnLoginListener l) {
         signupListener = l;
+    }
+
+    /**
+     * Marks a binding attempt as running and shows progress on the bind label, remembering the
+     * current label so it can be put back when the attempt ends.
+     */
+    private void startBinding() {
+        isBinding = true;
+        bindLabelAfterBinding = bind.getText().toString();
+        bind.setText("绑定中…");
+    }
+
+    /**
+     * Ends the binding attempt, puts back the label the page should show and, for a non-null
+     * message, shows it as a short toast.
+     */
+    private void finishBinding(String message) {
+        isBinding = false;
+        if (bindLabelAfterBinding != null) {
+            bind.setText(bindLabelAfterBinding);
+            bindLabelAfterBinding = null;
+        }
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the bind label, or, while a binding attempt runs, keeps the text for when it ends so
+     * the progress label is not overwritten.
+     */
+    private void setBindLabel(String text) {
+        if (isBinding) {
+            bindLabelAfterBinding = text;
+        } else {
+            bind.setText(text);
+        }
     }
 
     @Override
@@ -574,23 +630,40 @@
                 String platform = (String) objs[0];
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
+                boolean requested = false;
                 if (signupListener != null && signupListener.onSignin(platform, res)) {
                     // The platform is looked up again by name so its stored user id, name and icon
                     // can be read for the binding request.
                     Platform plat = ShareSDK.getPlatform(platform);
                     if (plat != null) {
-                        bindingWx(Long.toString(dao.getFirstUserId()), plat.getDb().getUserId(), plat.getDb().getUserName(), plat.getDb().getUserIcon());
-                    }
+                        String openid = plat.getDb().getUserId();
+                        // Without an account id the server could only record an empty binding.
+                        if (openid != null && !openid.equals("")) {
+                            bindingWx(Long.toString(dao.getFirstUserId()), openid, plat.getDb().getUserName(), plat.getDb().getUserIcon());
+                            requested = true;
+                        }
+                    }
+                }
+                // With no binding request sent nothing else would end the attempt, so it ends here.
+                if (!requested) {
+                    finishBinding("绑定失败");
                 }
             }
             break;
+            case MSG_AUTH_ERROR:
+                finishBinding("授权失败");
+                break;
+            case MSG_AUTH_CANCEL:
+                finishBinding("已取消授权");
+                break;
         }
         return false;
     }
 
     /**
      * Sends the binding for this user; flag "1" updates the cache and labels, "0" or a network
-     * failure shows a failure toast, and any other flag does nothing.
+     * failure shows a failure toast, and any other flag only ends the attempt. Every answer ends
+     * the running binding attempt.
      */
     private void bindingWx(String userId, String openid, String nickname, String headportrait) {
         BindingWxRequestData data = new BindingWxRequestData();
@@ -606,17 +679,21 @@
                     // instead of adding it next to the old one.
                     sfDao.deleteTableData();
                     sfDao.insert(oRet.getSanfangInfo());
-                    Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
                     wechatName.setText("微信：" + oRet.getSanfangInfo().getSfusername());
-                    bind.setText("更改绑定");
+                    // The new binding replaces whatever label the attempt would otherwise restore.
+                    bindLabelAfterBinding = "更改绑定";
+                    finishBinding("绑定成功");
                 } else if (oRet.getFlag().equals("0")) {
-                    Toast.makeText(getActivity(), "绑定失败", Toast.LENGTH_SHORT).show();
+                    finishBinding("绑定失败");
+                } else {
+                    // No message for other flags, but the attempt is still over.
+                    finishBinding(null);
                 }
             }
 
             @Override
             public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
-                Toast.makeText(getActivity(), "绑定失败", Toast.LENGTH_SHORT).show();
+                finishBinding("绑定失败");
             }
         });
     }
